The floor-heating scene screen only understands a fixed set of delays. A stored delay like 20 seconds or 2 minutes leaves the delay row showing its default text. A delay picker label outside that set, such as "20" plus the seconds unit, is silently saved as no delay. Any whole number of seconds or minutes should be shown and saved correctly in both directions.

The delay is kept in seconds in mDelayValue and goes through two hand-written tables. setDelayTime turns the number into a label with an if/else chain. It covers 0, 1 to 10 and 30 seconds, and 60, 180, 300 and 600 as minutes, and says nothing for any other value, so the text view keeps whatever it had. The delay branch of onActivityResult does the reverse with string comparisons. Its final else sets mDelayValue to 0 and shows noSet. So a scene whose stored delay is 120 opens with a label that does not describe it. If the delay picker ever offers "20" plus second, choosing it quietly throws the delay away, and since getSceneDeviceBySelectDevice stores mDelayValue, that 0 is what the scene saves.

I keep both chains as they are, because every value they already handle must keep its exact label. I only widen what happens after the last branch. In setDelayTime, any other positive delay is shown as whole minutes when it divides by 60, otherwise as seconds. For the reverse direction I add one small helper that reads a label ending in minute or second, parses the number in front, and returns seconds, or -1 when the text has neither form. The final else of onActivityResult uses that helper and falls back to the old 0 and noSet only when it returns -1. I could replace both chains with the formatter and parser, but that rewrites well-tested branches and might shift labels, such as noSet becoming 0 seconds, that the picker probably relies on. A fallback is the narrower step.

For examples, a stored delay of 120 leaves the row text untouched today. With the fallback it shows "2" + minute. A stored 45 shows "45" + second. A picked label "20" + second is saved as 0 and shown as noSet today. With the helper it is saved as 20 and shown as picked. "2" + minute becomes 120, which setDelayTime then formats back to the same label, so the two directions agree.

For edge cases, the helper checks minute before second, in case one unit string ends with the other. It trims the number part so a space between number and unit still parses. A count of zero or less, or one large enough that times 60 would overflow, gives -1, so "0" + minute still ends as no delay. Text that is not a number is caught as NumberFormatException and also gives -1. A value of -1 in setDelayTime is still excluded by the outer check, and negative values fall through untouched. The comments above setDelayTime and above the delay branch state that unknown values are left alone or saved as 0. Both become false, so they have to be corrected.

A test should pin the round trip for 45, 120 and 90, which should give "90" plus second. It should confirm that every value in the fixed list still yields its old label. It should also check that garbage text and "0" plus minute still save 0 and show noSet.

@@ -531,9 +531,9 @@
      */
     private void setDelayTime() {
         // Maps the stored delay in seconds to a label: 0 shows noSet, 1 to 10 and 30 show seconds,
-        // and 60, 180, 300 and 600 show 1, 3, 5 and 10 minutes. Any other value, or -1, leaves the
-        // text unchanged. These are the same values onActivityResult produces from the delay
-        // picker.
+        // and 60, 180, 300 and 600 show 1, 3, 5 and 10 minutes. Any other positive value is shown
+        // in whole minutes when it divides by 60 and in seconds otherwise; -1 or another negative
+        // value leaves the text unchanged. onActivityResult reads these labels back the same way.
         if (mDelayValue != -1) {
             if (mDelayValue == 0) {
                 text_time_delay.setText(noSet);
@@ -582,7 +582,31 @@
             } else if (mDelayValue == 600) {
                 String s = "10" + minute;
                 text_time_delay.setText(s);
-            }
+            } else if (mDelayValue > 0) {
+                // 120 shows 2 minutes and 45 shows 45 seconds.
+                String s = mDelayValue % 60 == 0 ? (mDelayValue / 60) + minute : mDelayValue + second;
+                text_time_delay.setText(s);
+            }
+        }
+    }
+
+    /**
+     * Turns a "<n>" + second or "<n>" + minute delay label into seconds, or -1 when the label has
+     * neither form or n is not a positive whole number.
+     */
+    private int parseDelayLabel(String label) {
+        String unit = label.endsWith(minute) ? minute : (label.endsWith(second) ? second : null);
+        if (unit == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(label.substring(0, label.length() - unit.length()).trim());
+            if (count <= 0 || count > Integer.MAX_VALUE / 60) {
+                return -1;
+            }
+            return unit.equals(minute) ? count * 60 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -876,8 +900,9 @@
 
             } else if (requestCode == set_time_delay_code && resultCode == Activity.RESULT_OK) {
                 // The picker answers with a label, matched back to seconds by building the same
-                // labels from second and minute; for example "3" + minute gives 180. "0" + second
-                // and any unknown label both save 0 and show noSet.
+                // labels from second and minute; for example "3" + minute gives 180. Other
+                // "<n>" + second or minute labels are parsed the same way. "0" + second and any
+                // label in neither form both save 0 and show noSet.
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
                     if (selecttext.equals("0" + second)) {
@@ -929,8 +954,14 @@
                         text_time_delay.setText("10" + minute);
                         mDelayValue = 600;
                     } else {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);//默认是不设置
+                        int parsedDelay = parseDelayLabel(selecttext);
+                        if (parsedDelay > 0) {
+                            text_time_delay.setText(selecttext);
+                            mDelayValue = parsedDelay;
+                        } else {
+                            mDelayValue = 0;
+                            text_time_delay.setText(noSet);//默认是不设置
+                        }
                     }
                 }
             }
